A successful network fix of type 161 does not always resolve an address. When the city comes back missing, the listener crashes on the comparison. When it comes back empty, it wipes the stored region and broadcasts a blank "region_name". Such fixes should leave the region alone and only be logged.

In the 161 branch, the listener calls location.getCity().equals(mainPageFragment.regionName) directly. A type 161 fix only means the network request succeeded. It does not promise that an address was resolved, so getCity() can return null or an empty string. With null, the comparison throws a NullPointerException inside onReceiveLocation. With an empty string, the comparison differs from any real stored name. The fragment's regionName is then overwritten with "" and a "GET_AUTO_GPS" broadcast goes out carrying an empty "region_name". The receiver probably treats that as a real city and clears whatever the user saw. The file's header already says the listener acts only when the fix names a city, so the code is out of step with its own stated intent.

I read the city once into a local. If it is null or has length zero, I log the same way the failure codes do and break out of the branch. Otherwise the existing comparison runs against the local. I considered swapping the receiver of equals so it becomes regionName.equals(city). That avoids the exception, but an empty city would still slip through and get broadcast. An explicit check covers both cases and keeps the broadcast logic untouched. I don't fall back to the old regionName either: keeping it unchanged is exactly what skipping the branch does.

Every other location type behaves exactly as before, and a 161 fix with a real city still broadcasts only when the city changes. The header comment gains a clause stating that a 161 fix without a city is only logged. A test should feed a 161 fix with a null city and another with "", and check that regionName is unchanged and no broadcast is sent. A third test should use a new non-empty city and check that exactly one broadcast is sent.

Example: regionName is "北京" and a 161 fix arrives with a null city. Today that throws. Afterwards it logs "161" and regionName stays "北京". With city "", today regionName becomes "" and a broadcast is sent. Afterwards nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes and acts only when a fix succeeds with type 161 and names a city
  * different from the fragment's regionName. In that case it stores the city and sends a private
- * "GET_AUTO_GPS" broadcast carrying it as "region_name". Every other location type is only logged,
+ * "GET_AUTO_GPS" broadcast carrying it as "region_name". A type 161 fix whose city is null or
+ * empty is only logged and leaves regionName untouched. Every other location type is only logged,
  * with the explicit codes checked first and wider ranges caught in the default branch.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
@@ -40,8 +41,16 @@
             case 161:
                 // Comparing against the stored name means a broadcast goes out only when the city
                 // changes; for example, two fixes in the same city send just one broadcast.
-                if (!location.getCity().equals(mainPageFragment.regionName)) {
-                    mainPageFragment.regionName = location.getCity();
+                String city = location.getCity();
+                // A successful network fix may still carry no resolved address; such a fix must
+                // neither clear the stored name nor broadcast an empty one.
+                if (city == null || city.length() == 0) {
+                    CrashLogger.log("devlog", "161");
+                    Logger.println("定位成功，但未返回城市信息。");
+                    break;
+                }
+                if (!city.equals(mainPageFragment.regionName)) {
+                    mainPageFragment.regionName = city;
 
                     Intent intent = new Intent("GET_AUTO_GPS");
                     // Setting the component makes the intent explicit, so the broadcast goes to
